When something goes wrong in the picture strip, the only trace is a short toast reading "操作失败" with the exception message. Nothing is written to the log: not which child was tapped or dropped on, not how many children and pictures there were. Drops involving the add button are dropped silently. A drop that moves a view but leaves the picture list alone also leaves no record. This makes it hard to tell afterwards why taps or reorders misbehave. The strip should log warnings with enough context to follow these failures. The toasts and behaviour should stay exactly as they are.

The strip keeps two things in step. One is the row of child views, where the last child is the add button. The other is the activity's pictureList. The tap handler treats an index equal to pictureList.size() as the add slot. So the working assumption is that a healthy strip has exactly one more child than there are pictures. Every failure path in the touch and drag handlers breaks or depends on that assumption, yet none of them says anything about it.

Today the tap handler's catch block and the drop handler's catch block both just call DialogUtils.showShortToast with e.getMessage(). The user sees a short toast. Nothing records which child was involved or what the counts were. The exception type is lost too, and for an NPE the message is often null. The drop handler also has two quiet branches. The first is the flag = false branch, taken when the target is the last child or the dragged view is the last child. The second is the case where the dragged thumb has no tag: removeView and addView still move the view, but the pictureList block is skipped entirely. That second case leaves views and pictures out of step with no sign at all.

I want one short description of the strip's state that every warning can append. A small private describeState method returns "children=N, pictures=M". It guards a null pictureList by printing "null" rather than throwing, because it also runs inside catch blocks, where the original exception might itself have come from that null. I log through LogUtils.w, which the shadow builder already uses. I add a TAG constant for this class rather than reusing the "View" tag, so these lines can be filtered on their own. The existing shadow-builder warning I leave untouched.

In the tap catch I log the child position from indexOfChild(mDrapView), the exception via its toString (so the type survives), and the state. In the drop handler I capture the dragged view's position before removeView, because afterwards it no longer tells me where it came from. I log the ignored add-button drop with target and dragged positions. I add an else to the thumb.getTag() check that warns the view moved but the picture list did not. After the retagging loop, still inside if (flag) and inside the try, I compare pictureList.size() with getChildCount()-1 and warn on any mismatch. The drop catch gets the same kind of line as the tap catch.

I could instead rethrow, or make the handlers fail harder, but that would change behaviour the task wants kept. The toasts, the break out of the loop, the returned true and the reordering all stay exactly as written. The new lines only read state and log. The consistency check does not try to repair anything either. It just records the mismatch, since a silent repair would hide the cause I am trying to find.

Take the strip [P,Q,R,Add] with pictureList [p,q,r], and drag P onto Add. Today the loop finds i == 3 == getChildCount()-1, sets flag false and breaks, and nothing is recorded. With the change, the same path logs "drop ignored: add button involved, target=3, dragged=0, children=4, pictures=3". Now suppose the list has fallen to two pictures while four children remain, and the user taps the third picture view, tag 2. Index 2 equals pictureList.size(), so the tap is treated as the add slot and silently skipped. Tapping Add, tag 3, is not equal to 2, so showPicture(3) runs, which probably throws. Today the user sees only the toast. Now the log also shows "tap on child 3 failed (…), children=4, pictures=2", which points straight at the mismatch.

For edge cases, describeState must never throw, hence the null check. indexOfChild returns -1 for a view that is not a child, and that is still a useful value to log. The mismatch check sits inside the try, so a null pictureList there ends in the catch, which logs pictures=null. ACTION_DROP reaches only the child under the drop point, so each drop produces warnings from only one child.

A test should drive a drop onto the last child and check that one warning with target equal to the last index is emitted and that the children are unchanged. It should also move an untagged view and check the "picture list left unchanged" warning. Finally it should start from a list two short of the children and confirm the mismatch warning appears after an ordinary reorder, while the toasts stay the same.

@@ -36,6 +36,7 @@
 	private MultPictureActivity activity;
 	private GestureDetector mGestureDetector;
 	private View mDrapView;
+	private static final String TAG = "PictureSelectLayout";
 	
 	
 	public PictureSelectLayout(Context context,AttributeSet attrs) {
@@ -91,6 +92,14 @@
 		
     }
     
+    // Summarises the strip for warnings: the last child is the add button, so a healthy strip
+    // has one picture fewer than it has children.
+    private String describeState()
+    {
+    	String pictures = activity.pictureList == null ? "null" : String.valueOf(activity.pictureList.size());
+    	return "children=" + getChildCount() + ", pictures=" + pictures;
+    }
+    
     private void bindDrapListener(View view)
     {
     	if (view!= null){
@@ -132,6 +141,7 @@
                     		  activity.showPicture(index);  
                     	}
 	               	 } catch (Exception e) {
+	                		LogUtils.w(TAG, "tap on child " + indexOfChild(mDrapView) + " failed (" + e + "), " + describeState());
 	                		DialogUtils.showShortToast(activity, "操作失败（"+e.getMessage()+")");
 	                 }
                   	  break;
@@ -168,11 +178,15 @@
 			            	{
 			            		// the last item is the add button and cannot be a drop target or be dragged
 			            		if (i==getChildCount()-1 || view==getChildAt(getChildCount()-1)){
+			            			LogUtils.w(TAG, "drop ignored: add button involved, target=" + i
+			            					+ ", dragged=" + indexOfChild(view) + ", " + describeState());
 			            			flag = false;
 			            			break;
 			            		}
 					            // Remove-then-insert: dragging P onto R in [P,Q,R,Add] gives
 					            // [Q,R,P,Add].
+					            // The old position is kept for the warnings below, before the move loses it.
+					            int from = indexOfChild(view);
 					            removeView(view);
 					            addView(view, i);
 			            		
@@ -190,6 +204,11 @@
 										((MultPictureActivity)activity).pictureList.remove(pic_index);
 										((MultPictureActivity)activity).pictureList.add(i, picture);
 									}
+									else
+									{
+										LogUtils.w(TAG, "dragged view moved from " + from + " to " + i
+												+ " without a position tag; picture list left unchanged, " + describeState());
+									}
 									
 								break;
 			            	}
@@ -204,10 +223,16 @@
 								// Every tag is reset to its child's new position.
 								imageview.setTag(i);
 							}
+			            	// Only reports a mismatch; the views and the list are left as they are.
+			            	if (activity.pictureList.size() != getChildCount()-1)
+			            	{
+			            		LogUtils.w(TAG, "pictures out of step with views after drop: " + describeState());
+			            	}
 		            	}
 						
 		            } catch (Exception e)
 		            {
+		            	LogUtils.w(TAG, "drop onto child " + indexOfChild(target) + " failed (" + e + "), " + describeState());
 		            	DialogUtils.showShortToast(activity, "操作失败(" + e.getMessage() + ")");
 		            }
 
